Every share path in the WeChat adapter repeats the same two-step call: build a media message from the extras, then wrap it in a share request. The message builder exists only to feed the share step, so the split adds ceremony without adding flexibility. The "type plus current milliseconds" transaction recipe is also spelled out separately in login and in share. Message building and request wrapping should be one operation, and transaction ids should be produced in one place. Requests sent to WeChat and the ids its responses are filtered on must stay exactly as they are.

Today each of the three share methods ends with a nested call of the same shape: `share(makeMessage(mediaObject, extras, thumb), scene)`. `makeMessage` creates a `WXMediaMessage`, copies `title` and `description` from the extras and attaches `thumbData` when a bitmap is present. `share` then builds a `SendMessageToWX.Req` around that message and hands it to `send`. Nothing else calls `makeMessage`, and `share` never receives a message from anywhere else. The split is a leftover rather than a seam. Every caller has to know to call both, in the right nesting, and the file header has to explain the two-step hand-off.

The second duplication is the transaction id. `login` writes `"login" + System.currentTimeMillis()` next to a comment explaining the millisecond suffix. `share` writes `"share" + System.currentTimeMillis()` next to a comment saying that WXEntryActivity only forwards responses whose transaction contains "share". The prefix matters for routing and the suffix matters for uniqueness, but the recipe is open-coded twice. A third request type would probably copy it a third time.

I want one private `share` that takes the media object, the extras, the optional thumbnail and the scene, builds the message and the request, and sends. I also want a small `buildTransaction(type)` that returns the type followed by the current milliseconds. `login` and `share` both use it. The comment about the millisecond suffix moves into the helper, generalised from logins to successive requests of one type. The WXEntryActivity comment stays next to the share request, because that is where the "share" prefix is chosen.

I considered keeping `makeMessage` and only folding the call into a wrapper. That would leave three methods where two do the job, and the wrapper would just be the current nesting under a new name. I also considered moving `getScene` inside `share`. `shareMiniProgram` deliberately forces `WXSceneSession` regardless of `platform`, because mini programs can only go to chat, so the scene has to stay a parameter. `decodeImage` also stays at the call sites. `shareImage` relies on decoding once and using the same bitmap as both the `WXImageObject` and the thumbnail, so `share` must not decode on its own.

The order of side effects is unchanged in every way that matters. `decodeImage` still runs before the message is built. `getScene` only reads the bundle, so evaluating it as an argument instead of after `makeMessage` returns changes nothing. The thumbnail conversion via `WeChatUtility.makeShareThumbData` still happens only for a non-null bitmap, and before the request is sent. A null bitmap, whether from an empty `imagePath` or from a file `BitmapFactory.decodeFile` cannot read, still leaves `thumbData` unset.

Take `shareUrl` with `url` "https://example.org/a", `title` "T", no `imagePath` and `platform` "4". Currently `decodeImage` gives null. `makeMessage` builds a message with a `WXWebpageObject`, title "T", null description and no thumb data, and `share` wraps it with scene `WXSceneTimeline` and transaction "share" followed by the clock, e.g. "share1700000000000". Afterwards the single `share` produces exactly the same message and request. For `login` at clock 1700000000000, the transaction is "login1700000000000" both now and afterwards, since `buildTransaction("login")` is the same concatenation. `send`, the `SdkException` text on refusal and the log line that prints `req.transaction` are untouched.

The file header describes the share methods as building a message through `makeMessage` and wrapping it in `share`. That becomes false, so I rewrite those lines to say the share methods pass their media object, thumbnail and scene to `share`, which builds the message and its request. The rest of the header about `send` needing the activity and `SdkConfig.WeChatAppId` stays. No public method signature changes. `share` and `makeMessage` were private, so no other class can depend on them.

A test should pin down that a share request's transaction still starts with "share" and a login's with "login", because the entry activity's filtering probably relies on that. It should also check that `shareMiniProgram` sends with `WXSceneSession` even when `platform` is "4", and that `shareImage` with an undecodable path still reaches `send` with no thumb data rather than failing while building the message. Beyond that, the existing expectation that `login` throws `SdkException` when WeChat is missing exercises the unchanged `send` path.

@@ -1,8 +1,9 @@
 /*
  * Turns each SdkAdapter call into a WeChat OpenSDK request. login and pay build their requests
- * directly. The three share methods build a WXMediaMessage through makeMessage and wrap it in
- * share. Every path ends in send, which needs both SdkFacade's activity and SdkConfig.WeChatAppId,
- * so SdkFacade.init must have run first. All other request fields come from the extras bundle.
+ * directly. The three share methods pass their media object, thumbnail and scene to share, which
+ * builds the WXMediaMessage and its request. Every path ends in send, which needs both
+ * SdkFacade's activity and SdkConfig.WeChatAppId, so SdkFacade.init must have run first. All
+ * other request fields come from the extras bundle.
  */
 package com.cynovex.sdk.wechat;
 
@@ -38,8 +39,7 @@
     public void login(Bundle extras) throws SdkException {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The millisecond suffix makes the transactions of successive logins differ.
-        req.transaction = "login" + System.currentTimeMillis();
+        req.transaction = buildTransaction("login");
         send(req);
     }
 
@@ -48,7 +48,7 @@
         // Bundle.getString gives null for a missing key. The thumbnail is optional, so shareUrl
         // also works without an imagePath.
         WXWebpageObject webpage = new WXWebpageObject(extras.getString("url"));
-        share(makeMessage(webpage, extras, decodeImage(extras)), getScene(extras));
+        share(webpage, extras, decodeImage(extras), getScene(extras));
     }
 
     @Override
@@ -56,7 +56,7 @@
         // One decoded bitmap serves as both the shared image and the thumbnail source, so the file
         // is read only once.
         Bitmap bmp = decodeImage(extras);
-        share(makeMessage(new WXImageObject(bmp), extras, bmp), getScene(extras));
+        share(new WXImageObject(bmp), extras, bmp, getScene(extras));
     }
 
     @Override
@@ -66,7 +66,7 @@
         miniProgram.userName = extras.getString("userName");
         miniProgram.path = extras.getString("path");
         // 小程序只能分享到会话
-        share(makeMessage(miniProgram, extras, decodeImage(extras)), SendMessageToWX.Req.WXSceneSession);
+        share(miniProgram, extras, decodeImage(extras), SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
@@ -99,7 +99,8 @@
         return TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
     }
 
-    private WXMediaMessage makeMessage(WXMediaMessage.IMediaObject mediaObject, Bundle extras, @Nullable Bitmap thumb) {
+    private void share(WXMediaMessage.IMediaObject mediaObject, Bundle extras, @Nullable Bitmap thumb, int scene)
+            throws SdkException {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = extras.getString("title");
         msg.description = extras.getString("description");
@@ -107,16 +108,18 @@
         if (thumb != null) {
             msg.thumbData = WeChatUtility.makeShareThumbData(thumb);
         }
-        return msg;
-    }
 
-    private void share(WXMediaMessage msg, int scene) throws SdkException {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WXEntryActivity只转发transaction包含"share"的回应
-        req.transaction = "share" + System.currentTimeMillis();
+        req.transaction = buildTransaction("share");
         req.message = msg;
         req.scene = scene;
         send(req);
+    }
+
+    private String buildTransaction(String type) {
+        // The millisecond suffix makes the transactions of successive requests of one type differ.
+        return type + System.currentTimeMillis();
     }
 
     private void send(BaseReq req) throws SdkException {
